The card panel on the pay-now screen can show something that does not match the card it holds. When the card arrives from the card list (type 1), nothing sets the panels or the pay button, so a start without a card leaves them however the layout defines them rather than showing the empty panel with payment disabled. Also, a card whose organisation has no icon of its own keeps the icon of the card shown before it, so a new card can appear under another network's logo. The shown card, its icon, the panels and the pay button should always agree.

The screen has two ways of showing a card. With type 0, every onResume asks PayNowActivityHelper for the user's cards, and the callback refills `cards` and calls setInfo(). That method takes the last card into the `cardInfo` field. If the list is not empty, it makes `pay_parent` visible, hides `nodata_pay_parent`, enables `payNow` and fills the card views. Otherwise it does the reverse. With type 1, initViews reads the serializable "cardinfo" extra into `cardInfo` and calls setInfo(CardInfo). That overload only fills the text views and the icon, and it does nothing at all when the card is null.

The first weakness is in that type 1 path. The comment in initViews says it plainly: panel visibility and the pay button stay as the layout defines them. A type 1 instance never fetches, so nothing else will set them later. If the intent carries no "cardinfo", `cardInfo` is null and the screen keeps its layout defaults. The pay button may look usable while a tap on it does nothing, because onClick only posts the dialog when `cardInfo != null`. Even when a card does arrive, whether the card panel is visible depends on the layout and not on the card. Type 0 already does this right, and type 1 should behave the same way.

The second weakness is the icon. Both methods match the org code against "VISA", "Master" and "JCB" case-insensitively, and for any other code they leave `card_icon` untouched. The comment admits this: "any other code leaves the icon as it was". In a type 0 instance onResume runs again each time the user comes back from the card list, and the last card can change between visits. Say the first fetch ends with a card whose org code is "VISA". The panel shows "VISA" with the visa drawable. The user then adds a card, and the next fetch ends with one whose org code is "AMEX". card_name now reads "AMEX", but the visa logo stays next to it. That is a wrong picture of the card the user is about to pay with.

Both problems have the same cause. The display logic is written twice, and each copy covers a different part of the job. setInfo() owns the panels and the button. setInfo(CardInfo) owns only the views. Neither one owns the icon completely. I want a single place that, given a card or null, sets everything the screen shows about it.

So setInfo(CardInfo) becomes that place. With a non-null card it shows the card panel, hides the empty panel, enables the pay button and fills the name, holder, masked number and expiry. With null it hides the card panel, shows the empty panel and disables the button, which is exactly the else branch setInfo() has today. The parameter still shadows the field and is still not stored, and its javadoc keeps saying so. The type 1 caller assigns `cardInfo` itself before the call, so `cardInfo` and the display still agree. The pay click and the card-list click still read the field as before.

setInfo() then only picks the card and delegates, calling setInfo with `cards.size() > 0 ? cardInfo : null`. Passing null for an empty list is important. Today the condition is `cardInfo != null && cards.size() > 0`, so an empty fetch shows the empty panel even when `cardInfo` still holds a card from an earlier fetch. The existing comment documents that, and I keep it true. I do not clear the field, because nothing asks for that and the disabled button already blocks payment. For a non-empty list `cardInfo` has just been set from the list, so it is never null there, and the old condition and the new one select the same branch in every case.

The icon choice moves into its own small private method that takes the org code. It is called once from setInfo(CardInfo), so the three-way match exists only once. It gains a final else that calls `card_icon.setImageDrawable(null)`. That is plain ImageView API from the framework this class already uses, so it needs no new import. I considered a generic card drawable for unknown networks instead. But I do not know of one among the resources this file uses, and inventing a resource name would not compile. An empty icon is honest: no logo is better than the wrong one. The comment that used to say the icon stays as it was moves with the method and now says it is cleared.

I also thought about keeping the two methods separate and adding the visibility code to the type 1 branch in initViews. That would leave two copies of the view-filling code and two copies of the icon match. The next fix would again have to be made in several places, which is exactly how the icon gap got in. Merging the methods costs nothing for other classes because both are private. AddCardHelper and MyCreditCardActivity only start this activity with an Intent, and the extras they send, "type" and "cardinfo", are read exactly as before.

Some edge cases stay as they are on purpose. getOrgCode() is still called without a null check, as it is today, and that is not what this task is about. Known codes still map to the same drawables with the same case-insensitive match, so "visa" or "MASTER" keep their logos. The expiry still reads year, a slash, then month. A status other than 0 in the callback still leaves the screen untouched. The only change type 0 sees for a non-empty list is the cleared icon for unknown networks.

Two examples show the type 1 path. Today, a type 1 start with a "cardinfo" whose org code is "JCB" fills the views and sets the jcb drawable, but the panels and the pay button keep whatever the layout gives them. After the change, `pay_parent` is visible, `nodata_pay_parent` is gone, `payNow` is enabled and the jcb drawable is shown. A type 1 start with no "cardinfo" extra leaves everything at the layout defaults today. After the change it shows the empty panel, and tapping it opens MyCreditCardActivity without a preselection, as that click already does. The pay button is disabled.

The comment in initViews has to change, because it currently promises the opposite. It will say that with type 1 this call is the only one that sets the panels and the pay button, from the card or to the empty state. The file header gets the same fact: type 1 follows the card the same way type 0 does, a missing extra shows the empty panel, and the icon is cleared for networks without one.

A test should pin down four things. First, a type 1 start without "cardinfo" ends with the empty panel visible and a disabled pay button. Second, a type 1 start with a card ends with the card panel visible and the button enabled. Third, a type 0 instance whose first fetch ends with a "VISA" card and whose second ends with a card of another code ends with no drawable on `card_icon`. Fourth, an empty fetch after a non-empty one still shows the empty panel and disables the button.

That leaves the change confined to one purpose: whatever card the screen holds, or its absence, is shown completely and consistently, whichever way the activity was started.

@@ -3,7 +3,10 @@
  * PayNowActivityHelper. With type 0 (the default), each onResume fetches the user's cards and
  * setInfo() shows the last one; when there are none it shows an empty panel and disables the pay
  * button. With type 1, set by MyCreditCardActivity, the card arrives as the serializable
- * "cardinfo" extra and no fetch is made. Tapping the card panel opens the card list to change
+ * "cardinfo" extra and no fetch is made; the panels and the pay button follow that card in the
+ * same way, so a missing extra shows the empty panel. The card icon always matches the shown
+ * card and is cleared for an organisation without its own icon. Tapping the card panel opens the
+ * card list to change
  * card, tapping the empty panel opens it without a preselection, and the pay button opens the
  * password dialog for the current cardInfo.
  */
@@ -80,8 +83,8 @@
 		
 		if (type == 1) {
 
-			// With type 1 no fetch follows, so panel visibility and the pay button stay as the
-			// layout defines them; setInfo(CardInfo) only fills the card views.
+			// With type 1 no fetch follows, so this is the only time the panels and the pay button
+			// are set; setInfo(CardInfo) sets them from the card, or to the empty state without one.
 			cardInfo = (CardInfo) getIntent().getSerializableExtra("cardinfo");
 			setInfo(cardInfo);
 		}
@@ -94,7 +97,16 @@
 			cardInfo = cards.get(cards.size() - 1);//如果多张卡，取最后一张
 		// An empty list shows the empty panel and disables payment, even if cardInfo still holds a
 		// card shown earlier.
-		if (cardInfo != null && cards.size() > 0) {
+		setInfo(cards.size() > 0 ? cardInfo : null);
+	}
+
+	/**
+	 * Shows the given card, or the empty panel with payment disabled when it is null. The
+	 * parameter shadows the field and is not stored; only the panels, the pay button and the card
+	 * views change.
+	 */
+	private void setInfo(CardInfo cardInfo) {
+		if (cardInfo != null) {
 			pay_parent.setVisibility(View.VISIBLE);
 			nodata_pay_parent.setVisibility(View.GONE);
 			payNow.setEnabled(true);
@@ -103,14 +115,7 @@
 			card_number.setText(Util.getCardNumber(cardInfo.getCardNumber()));
 			card_date.setText(cardInfo.getExpirationYear() + "/"
 					+ cardInfo.getExpirationMonth());
-			// Org codes are matched case-insensitively; any other code leaves the icon as it was.
-			if (cardInfo.getOrgCode().equalsIgnoreCase("VISA"))
-				card_icon.setImageResource(R.drawable.visa);
-			else if (cardInfo.getOrgCode().equalsIgnoreCase("Master"))
-				card_icon.setImageResource(R.drawable.master_card);
-			else if (cardInfo.getOrgCode().equalsIgnoreCase("JCB"))
-				card_icon.setImageResource(R.drawable.jcb);
-			
+			setCardIcon(cardInfo.getOrgCode());
 		} else {
 			pay_parent.setVisibility(View.GONE);
 			nodata_pay_parent.setVisibility(View.VISIBLE);
@@ -119,23 +124,18 @@
 	}
 
 	/**
-	 * The parameter shadows the field and is not stored; only the text and icon views change.
-	 */
-	private void setInfo(CardInfo cardInfo) {
-		if (cardInfo != null) {
-			card_name.setText(cardInfo.getOrgCode());
-			card_holder.setText(cardInfo.getCreditholderName());
-			card_number.setText(Util.getCardNumber(cardInfo.getCardNumber()));
-			card_date.setText(cardInfo.getExpirationYear() + "/"
-					+ cardInfo.getExpirationMonth());
-			if (cardInfo.getOrgCode().equalsIgnoreCase("VISA"))
-				card_icon.setImageResource(R.drawable.visa);
-			else if (cardInfo.getOrgCode().equalsIgnoreCase("Master"))
-				card_icon.setImageResource(R.drawable.master_card);
-			else if (cardInfo.getOrgCode().equalsIgnoreCase("JCB"))
-				card_icon.setImageResource(R.drawable.jcb);
-		}
-
+	 * Org codes are matched case-insensitively; any other code clears the icon so that the icon
+	 * of a card shown earlier does not stay next to this one.
+	 */
+	private void setCardIcon(String orgCode) {
+		if (orgCode.equalsIgnoreCase("VISA"))
+			card_icon.setImageResource(R.drawable.visa);
+		else if (orgCode.equalsIgnoreCase("Master"))
+			card_icon.setImageResource(R.drawable.master_card);
+		else if (orgCode.equalsIgnoreCase("JCB"))
+			card_icon.setImageResource(R.drawable.jcb);
+		else
+			card_icon.setImageDrawable(null);
 	}
 
 	private void setListener() {
